In the bottom sheet where the user walks down the option tree, only the arrow in the header goes up a level. The system back button closes the whole sheet at any depth, so a user three levels down who presses back to correct one wrong choice loses the path and has to start again.

System back should do what the header arrow does whenever there is a level above the current one. On the first level it should still close the sheet without a selection. The close button and the header arrow should keep working as they do now.

The sheet has two controls that look equivalent to a user but behave differently. The header arrow is wired in `binding.back.setOnClickListener` and calls `viewModel.removeChild()`, which moves one level up the tree. The system back button has no handling of its own, so it falls through to the platform default for a cancelable dialog, which is to dismiss it. That default suits a flat sheet, but it is wrong for one that navigates internally.

The state I need already exists. The `showBackButton` observer shows the arrow when the flag is true and hides it otherwise, so the flag answers whether there is a level above the current one. If system back reads the same flag, the two controls cannot disagree: back goes up exactly when the arrow is on screen. Keeping a separate depth counter in the fragment would duplicate view model state, and it would probably be wrong after a rotation, because the fragment is recreated while the view model is likely to survive.

I put the decision into one helper, `goUpOneLevel()`. It checks whether `viewModel.showBackButton.value` is true, calls `removeChild()` if so, and returns whether it moved. The comparison with `true` also covers a flag that has no value yet, which counts as no level above. The arrow's click listener can call the same helper and ignore the result. For the arrow this changes nothing visible, since it can only be tapped while the flag has shown it.

For the hook itself, the dialog is the right place, because a dialog has its own window and receives the back key before the activity does. I override `onCreateDialog`, take the dialog that `super` builds, and set a key listener on it. Subclassing the dialog to override `onBackPressed` would mean constructing it myself and repeating the theme handling that `getTheme()` already feeds into the default path. An `OnBackPressedDispatcher` callback on the dialog would be neater, but whether the dialog exposes one depends on the library versions in use, which I would have to check first.

The listener must react to one event per press. A key press arrives as a down event, possibly with repeats while the key is held, followed by an up event. Acting on the down event could climb several levels during a long hold, so I act only on `ACTION_UP`. I also skip events where `isCanceled` is set, because the platform marks a press that way when it should have no effect. Every other key and action returns `false` and reaches the dialog as before.

The down event also returns `false`, deliberately. The dialog uses it to start tracking the press, and it needs that tracking to honour the matching up event. If I consumed the down event, back on the first level would stop closing the sheet. When the helper does move up, the up event is consumed, so the dialog never gets as far as dismissing itself.

Take a user who has opened "Orders" and then "Returns", so `showBackButton` is true. Today, pressing back dismisses the sheet and both choices are lost. With the new listener, `KEYCODE_BACK` with `ACTION_UP` reaches `goUpOneLevel()`, which calls `removeChild()` and returns `true`, so the sheet stays open on the contents of "Orders". A second press goes up to the first level, where the flag should turn false. On a third press the helper returns `false`, and the dialog closes as it does today, with no selection stored.

Timing needs a moment's thought, because `viewModel` is assigned in `onCreateView` while the dialog may be created earlier. The listener only reads `viewModel` when a key arrives, and keys arrive only once the dialog is showing, which happens after the view exists. So setting the listener in `onCreateDialog` is safe. Tapping outside the sheet or swiping it down does not go through the key listener, so both still dismiss it from any depth, and I think that is right for an explicit gesture to leave.

One limit is worth recording. If the host app opts in to the predictive back mechanism on newer Android versions, back may no longer be delivered as a key event, and the sheet would then fall back to closing. Whether any host does so still has to be checked. In that case the helper can stay as it is, and only the hook would need to move to a back callback.

A test should pin down three cases. With the flag true, a back up event calls `removeChild()` once and leaves the dialog showing. With the flag false, the same event does not call `removeChild()` and the dialog is dismissed. A down event or a canceled up event with the flag true must not change the level. The header comment describes only the arrow as leading to `removeChild`, so it has to mention system back as well.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet where the user walks down a tree of KusMLLChild options and picks a leaf.
  * The navigation argument seeds KusMLLChatViewModel, whose title, back-button flag and child list
  * drive the header and the RecyclerView. Row taps go to addChild and the back button goes to
- * removeChild. When the view model posts a submit event, the chosen KusMllSelection is handed to
- * the previous screen and the sheet pops itself.
+ * removeChild. The system back button does the same while there is a level above, and closes the
+ * sheet on the first level. When the view model posts a submit event, the chosen KusMllSelection
+ * is handed to the previous screen and the sheet pops itself.
  */
 package com.dranebex.ui.ui.chat.mll
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,16 @@
 
     override fun getTheme(): Int {
         return R.style.KusAppTheme_BottomSheetDialog
+    }
+
+    /**
+     * The dialog has its own window and gets the system back key before the activity does, so the
+     * key is intercepted here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener(backKeyListener)
+        return dialog
     }
 
     override fun onCreateView(
@@ -100,7 +114,7 @@
         setupAdapter()
 
         binding.back.setOnClickListener {
-            viewModel.removeChild()
+            goUpOneLevel()
         }
 
         binding.close.setOnClickListener {
@@ -111,6 +125,8 @@
             binding.title.text = it
         })
 
+        // goUpOneLevel reads the same flag, so system back goes up exactly when this button is
+        // shown.
         viewModel.showBackButton.observe(viewLifecycleOwner, {
             if (it) binding.back.show() else binding.back.hide()
         })
@@ -140,6 +156,31 @@
             nav.previousBackStackEntry?.savedStateHandle?.set("mllSelection", it)
         }
         nav.popBackStack()
+    }
+
+    /**
+     * Goes up one level in the tree if there is one above the current level. Returns false, and
+     * changes nothing, on the first level.
+     */
+    private fun goUpOneLevel(): Boolean {
+        val hasLevelAbove = viewModel.showBackButton.value == true
+        if (hasLevelAbove) {
+            viewModel.removeChild()
+        }
+        return hasLevelAbove
+    }
+
+    /**
+     * Acts only when the back key is released, so holding it down goes up one level and not
+     * several. Every event that is not consumed reaches the dialog. That includes the key down
+     * event, which the dialog needs in order to close itself on release when there is no level
+     * above.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        backReleased && goUpOneLevel()
     }
 
     /**
